The tip for phones without infrared exists in two variants. Each carries its own copy of the title choice and of the show-and-report step, so a change to either has to be made twice. The default tip's two accessory buttons have already drifted apart: when the preset ad has no link, the socket button just closes the tip, while the OTG button still opens the ad page with nothing to load. Both variants should share the common parts, and the OTG button should close the tip without opening a page when there is no link. Everything else should stay the same.

The default tip and the free-support tip are the same dialog with different buttons. Both create a `ContentDialog`, read `Build.BRAND` and `Build.MODEL`, pick a title for `text_title`, set the content view, call `getDialog().show()` and report the show with the caller's `from`. Today each method spells all of that out for itself. The duplication is more than a matter of taste, because the default tip already shows what happens when near-identical code is kept by hand in two places.

The drift is between its two accessory buttons. The OTG listener fetches preset message 10007, builds an intent for `AdActivity` and starts it, whatever the ad contains. The socket listener fetches preset message 10012 and builds its intent only when `TextUtils.isEmpty(ad.getAd_link())` is false; otherwise it starts nothing. Both then dismiss the dialog and report the chosen accessory. So the same missing link gives a quiet close on one button and an ad page without an address on the other.

Take an ad for 10007 whose link is the empty string. Under the present lines a tap on the OTG button puts "" into `intent_param_url`, puts 10007 into `intent_url_type`, starts `AdActivity` and closes the tip. What that page does with an empty address is probably a blank screen, though that would have to be checked there. With the new lines the same tap starts no activity, closes the tip, and still reports "选择配件" with "OTG配件". A null link takes the same path, since `isEmpty` is true for both.

Now take an ad for 10007 with a real link. Before and after, the intent carries the link, the JSON copy of the ad and 10007, then the page opens, the tip closes and the event goes out. For 10012 with a link, the intent also carries `intent_param_from` set to "新用户引导页面", as it does now. For 10012 without a link nothing changes, because that button already behaves the way I want the other one to.

The smallest fix would be to copy the socket button's check into the OTG listener. That mends the symptom and leaves two listeners of almost the same shape, ready to diverge again. I prefer a single factory, `createAccessoryListener`, which takes the ad id, the optional origin and the accessory label. Those three values are the only real differences between the buttons, and spelling them out at the call makes each button readable at a glance.

The origin needs some care. The OTG button does not send `intent_param_from` at all today, and the receiving page may tell an absent extra from a present one. I therefore pass null for that button and add the extra only when the value is not null. Giving both buttons the same origin would look tidier, but it would change what the page is told, and nothing here calls for that.

The order of steps inside the listener stays as it is: start the page if there is one, dismiss the dialog, then report. The event goes out in the empty-link case too, which the socket button already does. I think that is right, since the event records which accessory the user picked and not whether a page could be opened for it.

For the shared title I move the choice into `setNoIrTitle`, which takes the activity and the inflated content and finds `text_title` itself. The test on `Build.MANUFACTURER` and the formatting with brand and model are identical in the two variants, so one copy serves both. For a device with brand "Acme" and model "X1", both tips format the same string resource with "Acme" and "X1", before and after. The manufacturer with the fixed warning still gets that warning in both.

The last shared step, attaching the view, showing the dialog and reporting the show, becomes `showNoIrTip`. It needs only the dialog, the content and `from`. The default tip's lines already do exactly this, so they can serve as the body, and the free-support tip calls it in place of its own three statements' worth of repetition. The show event keeps its names and its "from" parameter, so the figures gathered so far remain comparable.

I considered going further and folding both variants into one method with a layout parameter. The free-support button opens a different activity with a fixed page and reports through a different event, and that variant also makes a second title view bold. A merged method would need a flag or a callback for each of those, and would be harder to read than two short methods that call common helpers. So the variant-specific parts stay where they are, and only what is truly the same is shared.

Callers are not affected in how they call. The remote screens and the help button go through `showNoIrDialog` with an activity and an origin such as "自动弹出" or "点击遥控按钮", and that entry keeps its signature. The two variant methods also stay public with the same parameters, in case something calls them directly. All three new helpers are private, so nobody can come to depend on them from outside.

One thing I leave alone deliberately is an ad that is missing altogether. Both listeners call `ad.getAd_link()` without checking the ad, and the existing comment says that `getPresetMessage` must return an `Advertisement` for the id. The shared listener keeps that requirement and the comment along with it. Whether a preset can really be absent is a question for the place that supplies the presets, and hiding it here would blur the line between no link and no ad.

Two comments need attention. The one in the free-support method speaks of both lookups, but only the bold title is still looked up there, so it should say that `setNoIrTitle` fills `text_title`. The remark about an empty link now covers both accessory buttons and belongs with the shared listener. The two ad ids also get names, because each is now written once as an argument, where a bare 10007 next to a null would say very little to a reader.

A test should pin the OTG button first: with an empty link, no activity is started, the dialog is dismissed and the accessory event is sent. With a link, the intent should carry the link, the ad JSON and 10007, and should not contain `intent_param_from`. The socket button needs the same pair of cases with 10012, plus the check that its origin is present. Finally, each variant should set the same title for the same brand and model and send exactly one show event with the `from` it was given, since that is the part the two now hold in common.

@@ -44,6 +44,10 @@
  */
 public class DialogHelper {
 
+    // Ids of the preset ads behind the two accessory buttons of the default no-IR tip.
+    private static final int PRESET_AD_OTG = 10007;
+    private static final int PRESET_AD_SOCKET = 10012;
+
     public static void showNoIrDialog(final Activity activity, final String from){
         if(activity == null){
             return;
@@ -69,11 +73,23 @@
             return;
         }
         final ContentDialog contentDialog =new ContentDialog(activity);
-        String brand = Build.BRAND;
-        String model = Build.MODEL;
         View content =  LayoutInflater.from(activity).inflate(R.layout.layout_dialog_no_ir_tip,null);
         Button btnUsbShow =(Button)content.findViewById(R.id.btn_usb_show);
         Button btnSocketShow = (Button)content.findViewById(R.id.btn_socket_show);
+        setNoIrTitle(activity, content);
+        btnUsbShow.setOnClickListener(
+                createAccessoryListener(activity, contentDialog, PRESET_AD_OTG, null, "OTG配件"));
+        btnSocketShow.setOnClickListener(
+                createAccessoryListener(activity, contentDialog, PRESET_AD_SOCKET, "新用户引导页面", "U棒"));
+        showNoIrTip(contentDialog, content, from);
+    }
+
+    /**
+     * 设置无红外提示的标题，两种提示共用
+     */
+    private static void setNoIrTitle(Activity activity, View content){
+        String brand = Build.BRAND;
+        String model = Build.MODEL;
         TextView tittle = (TextView)content.findViewById(R.id.text_title);
         // One manufacturer string checked here gets a fixed warning text, and every other device
         // gets the no-IR title formatted with Build.BRAND and Build.MODEL.
@@ -82,45 +98,46 @@
         }else{
             tittle.setText(String.format(activity.getString(R.string.ixtetro_no_ir),brand,model));
         }
-        btnUsbShow.setOnClickListener(new ThrottledClickListener() {
+    }
+
+    /**
+     * 配件按钮的点击处理：打开预置广告页，关闭弹框并统计所选配件
+     *
+     * @param adId      预置广告的id
+     * @param pageFrom  传给广告页的来源，为null时不传
+     * @param accessory 统计用的配件名称
+     */
+    private static View.OnClickListener createAccessoryListener(final Activity activity,
+            final ContentDialog contentDialog, final int adId, final String pageFrom, final String accessory){
+        return new ThrottledClickListener() {
             @Override
             public void doClick(View view) {
                 // The preset message is used without a null check, so getPresetMessage must return
                 // an Advertisement for this id; the ad is passed on both as its link and as a JSON
                 // copy.
-                Advertisement ad = VariableManager.getInstance().getPresetMessage(10007);
-
-                Intent intent = new Intent(activity, AdActivity.class);
-                intent.putExtra("intent_param_url", ad.getAd_link());
-                intent.putExtra("intent_param_ad_data", JSON.toJSONString(ad));
-                intent.putExtra("intent_url_type", 10007);
-                activity.startActivity(intent);
-                contentDialog.dismiss();
-                TrackingEvents.trackEventWithParam("无红外提醒引导", "无红外提醒弹框", "选择配件", "OTG配件");
-            }
-        });
-        btnSocketShow.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void doClick(View view) {
-                Intent intent = null;
-                Advertisement ad = VariableManager.getInstance().getPresetMessage(10012);
+                Advertisement ad = VariableManager.getInstance().getPresetMessage(adId);
                 // With an empty ad link no activity starts, but the dialog is still dismissed and
                 // the click is still tracked.
                 if(!TextUtils.isEmpty(ad.getAd_link())){
-                    intent = new Intent(activity, AdActivity.class);
+                    Intent intent = new Intent(activity, AdActivity.class);
                     intent.putExtra("intent_param_url", ad.getAd_link());
                     intent.putExtra("intent_param_ad_data", JSON.toJSONString(ad));
-                    intent.putExtra("intent_param_from", "新用户引导页面");
-                    intent.putExtra("intent_url_type", 10012);
-                }
-                if(intent != null){
+                    if(pageFrom != null){
+                        intent.putExtra("intent_param_from", pageFrom);
+                    }
+                    intent.putExtra("intent_url_type", adId);
                     activity.startActivity(intent);
                 }
                 contentDialog.dismiss();
-
-                TrackingEvents.trackEventWithParam("无红外提醒引导", "无红外提醒弹框", "选择配件","U棒");
-            }
-        });
+                TrackingEvents.trackEventWithParam("无红外提醒引导", "无红外提醒弹框", "选择配件", accessory);
+            }
+        };
+    }
+
+    /**
+     * 显示无红外提示并统计来源，两种提示共用
+     */
+    private static void showNoIrTip(ContentDialog contentDialog, View content, String from){
         contentDialog.setView(content);
         contentDialog.getDialog().show();
 
@@ -134,21 +151,13 @@
             return;
         }
         final ContentDialog mContentDialog =new ContentDialog(activity);
-        String brand = Build.BRAND;
-        String model = Build.MODEL;
         View content =  LayoutInflater.from(activity).inflate(R.layout.layout_dialog_no_ir_tip_free_support,null);
         Button btnUsbShow =(Button)content.findViewById(R.id.btn_usb_show);
-        // Both lookups read views in the same inflated layout: the view found as title is only
-        // made bold, while text_title receives the message.
+        // The view found as title is only made bold; the message goes into text_title of the same
+        // layout, which setNoIrTitle fills.
         TextView title = ButterKnife.findById(content, R.id.title);
         title.getPaint().setFakeBoldText(true);
-
-        TextView tittle = (TextView)content.findViewById(R.id.text_title);
-        if(Build.MANUFACTURER.equals("Letv")){
-            tittle.setText(activity.getString(R.string.letv_phone_warning));
-        }else{
-            tittle.setText(String.format(activity.getString(R.string.ixtetro_no_ir),brand,model));
-        }
+        setNoIrTitle(activity, content);
         btnUsbShow.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void doClick(View v) {
@@ -162,10 +171,7 @@
             }
         });
 
-        mContentDialog.setView(content);
-        mContentDialog.getDialog().show();
-
-        TrackingEvents.trackEventWithParam("无红外提醒引导", "无红外提醒弹框", "from", from);
+        showNoIrTip(mContentDialog, content, from);
     }
 
     /**
